A month prefix is only understood when it is typed exactly like "Nov-Feb: ". Lower case, "June" or "Sept", and spaces around a comma or hyphen are not recognised, and they put -1 into monthIndexes. Without a space after the colon, the prefix is not split off at all, so the season is lost and the month text ends up in the day text. Please accept these hand-typed forms. An entry with a name that is still unknown, including a range like "Foo-Feb", should contribute no months. Prefixes that are read correctly today must keep their result.

The month prefix is matched very literally today. The constructor splits the value at ": ", splits the left part at commas, splits each entry at the hyphen, and compares each piece to shortMonthNames with ==. Nothing is trimmed and letter case counts, so only the exact short spelling is found. Opening hours are text that people type, so "nov-feb", "June" and "Jan, Mar" are all likely forms.

The failure is worse than a missed month. Both m1 and m2 start at -1, and an unmatched single name leaves both at -1. The condition m1<=m2 is then true, the loop runs over -1..-1, and -1 goes into monthIndexes. The set looks non-empty although it contains no real month.

Take "nov - feb, June: Mo-Su 08:00-18:00". The present code gets the entries "nov - feb" and " June". The first splits into "nov " and " feb", neither of which equals a short name, and " June" does not match either. The resulting set is {-1}. What the user means is {10, 11, 0, 1, 5}, and that is what I want the constructor to produce.

The second gap is the separator. For "Jan:Mo 08:00" there is no ": ", so the split returns a single element. The function initialize then hands the whole text, month included, to DayValue, and the constructor finds no prefix to parse. I expect DayValue to make little sense of "Jan:Mo", but that has to be checked there. In any case January is lost.

I cannot simply split at the first colon, because clock times contain colons as well. "Mo 08:00" would become "Mo 08" and "00". So a bare colon counts only when everything in front of it is a list of known month names. For "Mo 08:00" the candidate is "Mo 08", which is not a month, so the value stays whole. For "Jan:Mo 08:00" the candidate is "Jan", so the two parts are "Jan" and "Mo 08:00".

When ": " does occur, I keep the existing split and do not apply the stricter check. That way a value with an unfamiliar prefix still passes the same day text to DayValue as it does now. The bare colon is only a fallback for values that have no split today, which keeps the change in behaviour narrow.

The split happens in two places, once in initialize before the superclass constructor runs and once in the constructor body. If only one of them learned the new rule, the months and the day text would disagree about where the prefix ends. I therefore put the rule into one helper, splitPrefix, and call it from both. It has to live in the companion for the same reason initialize does: no instance exists yet when the superclass argument is computed.

Name lookup also becomes one companion function, findMonth, which replaces the two identical search loops. It trims the text and first compares it to shortMonthNames without regard to case, so every spelling that matches today still gives the same index. Only text longer than three letters goes on to the full English names, where a match on the beginning is enough. That covers "June", "Sept" and "November" without a table of variants. Three letters already identify each month, so a longer beginning cannot be ambiguous.

Lower-casing the whole value up front would be shorter, but it would also change the day text given to DayValue, which may well compare its day names exactly. Adding the long names to shortMonthNames is no option either, because getDescription takes its output names from that array by index. Keeping the full names private to this class leaves the printed form alone.

With tolerant lookup in place, an unknown name is most likely a typo, and I skip the entry as soon as either end is -1. This alters one more case: "Foo-Feb" currently runs from -1 to 1 and yields {-1, 0, 1}, which reads as January and February by accident. Under the new lines it yields nothing, just as "Nov-Foo" already does, since m2 is negative there. The other entries in the list are still read, so "Foo,Jun" gives {5}. After that check the m2 >= 0 condition on the wrap-around branch is always true, so a plain else is enough.

Existing callers should notice nothing for well-formed text. OpeningHours builds MonthValue objects from strings and also from index sets, and the second path does not go through the parser. "Nov-Feb: Mo-Su 08:00-18:00" still takes the ": " split, finds 10 and 1, and fills 10..11 and 0..1. Whether OpeningHours lets the looser forms through to this constructor unchanged still has to be checked, because it may do some splitting of its own beforehand.

Tests should pin down the mixed example with its five indexes, "Jan:Mo 08:00" giving {0}, and "Mo 08:00" giving an empty set. It is also worth comparing initialize on "Jan:Mo 08:00" and "Jan: Mo 08:00", since both must return "Mo 08:00". For unknown names, "Foo: Mo 08:00" and "Foo-Feb: Mo 08:00" should both leave monthIndexes empty, with an explicit check that -1 is absent. The comments on the class and on initialize describe the accepted prefix, so I bring them in line with the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Extends DayValue with a set of months, 0 for January, that is parsed from a prefix such as
- * "Nov-Feb: " in front of the day text. The String constructor passes only the day text to
+ * "Nov-Feb: " in front of the day text. Hand-typed forms such as "november - feb:" are read as
+ * well, and an entry with an unknown month name is skipped. shortMonthNames is used for output,
+ * so these forms are not kept. The String constructor passes only the day text to
  * DayValue through initialize and then parses the month list itself. getDescription rebuilds the
  * prefix from monthIndexes and puts it in front of the DayValue description. The result is cached
  * in description2, which is cleared when monthIndexes is set.
@@ -9,21 +11,60 @@
 
 class MonthValue: DayValue {
     companion object {
+        // Only for reading; descriptions use OpeningHours.shortMonthNames.
+        private val monthNames = arrayOf(
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"
+        )
+
         /**
-         * Runs before the superclass constructor, so it is in the companion; "Jan: Mo 08:00" gives
-         * "Mo 08:00", and a value without ": " is returned unchanged.
+         * Runs before the superclass constructor, so it is in the companion; "Jan: Mo 08:00" and
+         * "Jan:Mo 08:00" give "Mo 08:00", and a value that splitPrefix does not split is returned
+         * unchanged.
          */
         fun initialize(value: String): String {
             val result: String
 
             if (value.isNotEmpty()) {
-                val data: Array<String> = value.split(": ").toTypedArray()
+                val data: Array<String> = splitPrefix(value).toTypedArray()
                 result = if (data.size > 1) data[1] else data[0]
             } else {
                 result = ""
             }
 
             return result
+        }
+
+        /**
+         * Splits at ": ". Without one, the first colon ends the prefix, but only if nothing except
+         * month names is in front of it, because times such as "Mo 08:00" contain a colon too.
+         */
+        private fun splitPrefix(value: String): List<String> {
+            val data = value.split(": ")
+            if (data.size > 1) return data
+
+            val colon = value.indexOf(':')
+            if (colon > 0 && isMonthList(value.substring(0, colon))) {
+                return listOf(value.substring(0, colon), value.substring(colon + 1))
+            }
+            return data
+        }
+
+        private fun isMonthList(text: String): Boolean {
+            return text.split(',', '-').all { findMonth(it) >= 0 }
+        }
+
+        /**
+         * Index of the month, 0 for January, or -1 if the name is unknown. Case and outer spaces
+         * are ignored, and longer forms such as "Sept" or "June" are accepted.
+         */
+        private fun findMonth(name: String): Int {
+            val text = name.trim()
+            for (i in OpeningHours.Companion.shortMonthNames.indices) {
+                if (OpeningHours.Companion.shortMonthNames[i].equals(text, ignoreCase = true)) return i
+            }
+            if (text.length <= 3) return -1
+            return monthNames.indexOfFirst { it.startsWith(text, ignoreCase = true) }
         }
     }
 
@@ -42,35 +83,23 @@
         monthIndexes = HashSet()
         // Blank values keep an empty month set.
         if (value != "" && value != " ") {
-            val data: Array<String> = value.split(": ").toTypedArray()
+            val data: Array<String> = splitPrefix(value).toTypedArray()
             if (data.size > 1) {
                 val monthData: Array<String> = data[0].split(',').toTypedArray()
                 for (md in monthData) {
                     // "Nov-Feb" splits into two names, while "Jun" gives one name, so the single
                     // month is used as both ends.
                     val tmp = md.split('-').toTypedArray()
-                    var m1 = -1
-                    var m2 = -1
+                    val m1 = findMonth(tmp[0])
+                    val m2 = if (tmp.size > 1) findMonth(tmp[1]) else m1
 
-                    for (i in OpeningHours.Companion.shortMonthNames.indices) {
-                        if (OpeningHours.Companion.shortMonthNames[i] == tmp[0]) {
-                            m1 = i
-                            break
-                        }
-                    }
-                    if (tmp.size > 1) {
-                        for (i in OpeningHours.Companion.shortMonthNames.indices) {
-                            if (OpeningHours.Companion.shortMonthNames[i] == tmp[1]) {
-                                m2 = i
-                                break
-                            }
-                        }
-                    } else m2 = m1
+                    // An unknown name at either end skips the entry, so -1 never gets into the set.
+                    if (m1 < 0 || m2 < 0) continue
 
                     // Mar-May gives indexes 2, 3 and 4.
                     if(m1<=m2) for(i in m1..m2) { monthIndexes.add(i) }
                     // A range over the year's end, such as Nov-Feb
-                    else if (m2 >= 0) { for(i in m1..11) { monthIndexes.add(i) }; for(i in 0..m2) { monthIndexes.add(i) } }
+                    else { for(i in m1..11) { monthIndexes.add(i) }; for(i in 0..m2) { monthIndexes.add(i) } }
                 }
             }
         }
